The service configuration parser keeps all per-profile state in loose local variables and only resets them when a serviceProfile closes. As a result, transport, serviceChannel and feature elements placed outside any serviceProfile are accepted without complaint. Ones that come before a profile are silently merged into it, and ones after the last profile are dropped. A serviceProfile nested in another overwrites the outer one's attributes and yields two mixed-up descriptions. Misplaced elements should be rejected with a clear error giving the line, so a malformed configuration cannot quietly produce wrong service descriptions.

The parser walks the pull-parser events once. Each start tag writes into a set of method locals: serviceImplClassName, profileId, serviceId, version, profileRole, profileServiceLimit, profileServiceTimeout, profileTransportType, messageFeatureSupported, serviceChannelsLoaded and the shared serviceChannelDescriptions set. When a serviceProfile end tag arrives, all of that is packed into an SAFrameworkServiceDescription, and most of it is zeroed by hand. Nothing in the loop knows whether a serviceProfile is currently open. The transport, serviceChannel and feature branches write into the same locals no matter where they sit in the document.

That gap has concrete consequences. Take an application element holding a transport of type TRANSPORT_BT, followed by a serviceProfile that contains a TRANSPORT_BLE transport. The stray BT code 2 is already in profileTransportType before the profile opens. The profile's own BLE code 4 is OR-ed onto it, and the description goes out with transport 6, even though the profile only declared BLE. The same happens with a stray serviceChannel: it lands in serviceChannelDescriptions, sets serviceChannelsLoaded, and becomes a channel of whatever profile comes next. After the last profile, a stray element is simply accumulated and then discarded when the loop ends. The author gets no hint that it was ignored.

Nesting is worse. A serviceProfile start tag inside another one overwrites serviceImplClassName, profileId, version and the rest. The inner end tag then records a description mixing the outer profile's transports and channels with the inner profile's identity. After that the fields are reset, so the outer end tag records a second description with the inner profile's serviceImplClassName and role but a null profileId and version, zero transport and no channels. Neither description is what the author meant, and nothing fails.

The hand-written reset also shows how fragile the current design is. The end-tag comment itself has to explain why applicationName, serviceImplClassName and profileRole are not reset, and why that is acceptable. Every new per-profile attribute would need to be remembered in the reset line too. That is easy to forget, and a miss would quietly leak a value into the next profile.

I want to solve both problems with one structure. The per-profile fields move into a small private static class, ProfileState, and the loop holds a single reference to it that is null whenever no serviceProfile is open. A serviceProfile start tag creates a fresh instance, so there is nothing left to reset. The end tag asks the instance to build the description and then drops the reference. The nesting check then comes for free. A serviceProfile start tag that finds the reference non-null is nested, and a transport, serviceChannel or feature start tag that finds it null is outside any profile.

The alternative the code seems to invite is a boolean insideProfile flag next to the existing locals, checked in each branch. That would catch misplaced elements, but it keeps the manual reset and its comment about which fields are deliberately not cleared. It also leaves two sources of truth for "inside a profile". Tying the state object's lifetime to the element removes the reset line entirely, and it makes the check and the state impossible to disagree. The change is confined to this file and touches no public signature. parseServiceDescriptions keeps its parameters, its checked exceptions and its return type, so the SAFrameworkConnection caller that iterates over the returned set compiles and behaves as before for well-formed input.

For the error on a misplaced element I add a helper, requireOpenProfile. It throws a RuntimeException naming the tag, the line from xpp.getLineNumber(), and the fact that the element must be inside a serviceProfile. RuntimeException is what every other check in this class throws, so callers that already treat the parse as failed on any runtime exception need nothing new. The nested case throws the same kind of exception inline, with the line number and the outer profile's id. That id is always set by then, because the outer start tag validated it as non-empty before the inner one could be read.

The build method reproduces the old constructor call argument for argument: applicationName, null, a new ArrayList copy of the channels, the transport bits, 0, serviceId, profileId, version, role, the message feature flag, the loaded flag, the service limit, the timeout, sdkVersion, serviceGUID and the impl class name. The only difference is where the loaded flag comes from. Before, serviceChannelsLoaded was set to true right after a successful add, and the only other path out of that branch is the duplicate throw. So within a profile, the flag was true exactly when the channel set was non-empty. Computing it as channels.isEmpty() ? 0 : 1 gives the same value and drops a field that could otherwise drift out of sync.

The duplicate-channel check also gets slightly more precise. With one shared set, a stray channel before a profile could collide with an identical channel inside it and raise a duplicate error that pointed at the wrong problem. Now each profile owns its set, and strays are rejected before any add happens. The duplicate error therefore only ever means a real repetition within one profile. Channels repeated across two different profiles were already allowed, because the shared set was cleared at each end tag, and that stays the case.

Edge cases: an end tag for serviceProfile always follows its own start tag, because the pull parser itself enforces matched tags. So profile is non-null when build is called, and I add no guard there. Elements the loop does not recognise are still ignored wherever they appear, because only the three profile children get the new check. The application element is still handled anywhere, and applicationName still carries over to later profiles as before. The comment saying so remains accurate. The feature branch still validates the type and, for sdkVersion below 9, only logs. The check for an open profile runs first, so a stray feature element fails even on old SDK versions, which is consistent with the other children.

Existing comments need care. The class comment describes per-profile state being reset at the end tag; that becomes false, so I rewrite it to describe the fresh object per profile and the new rejections. The end-tag comment about what is and is not reset disappears together with the reset. The comments on transport OR-ing and on the last feature tag winning remain true, because they describe behaviour within one profile. The comment about a document cut off inside a profile contributing nothing also stays true.

Here is the first example under the new code: an application element with a transport TRANSPORT_BT, then one serviceProfile with a transport TRANSPORT_BLE and a valid channel. The parse now throws at the stray transport, and the message names transport and its line, where today it would return one description with transport 6. The second example is a well-formed file with two profiles. The first declares TRANSPORT_BT and channel 101, the second TRANSPORT_ALL and channel 102. It produces the same two descriptions as today: transport 2 with one channel and loaded flag 1, then transport 255 with one channel and loaded flag 1.

A test should pin down each of these. A transport, a serviceChannel and a feature before the first profile must each throw. A stray element after the last profile must throw instead of being ignored. A nested serviceProfile must throw rather than yield two descriptions. Two sibling profiles must get independent transport bits, channel lists and feature flags. A profile with no channels must still carry loaded flag 0, and a duplicate channel inside one profile must still hit the existing duplicate error.

@@ -3,10 +3,11 @@
  * for each serviceProfile element. A single pull-parser loop handles start tags: application,
  * serviceProfile, transport, serviceChannel and feature each fill local state, and every attribute
  * goes through a check helper. Each helper either returns an integer code or throws
- * RuntimeException, which stops the whole parse. When a serviceProfile end tag arrives, the
- * gathered state is packed into an SAFrameworkServiceDescription and the per-profile state is
- * reset for the next profile. XML and IO exceptions propagate to the caller, and input that yields
- * no profile is rejected.
+ * RuntimeException, which stops the whole parse. Per-profile state lives in an object created at
+ * each serviceProfile start tag; when the matching end tag arrives, that state is packed into an
+ * SAFrameworkServiceDescription and dropped. transport, serviceChannel and feature elements
+ * outside a serviceProfile, and serviceProfile elements nested in another, are rejected. XML and
+ * IO exceptions propagate to the caller, and input that yields no profile is rejected.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -93,20 +94,11 @@
 	public static synchronized Set<SAFrameworkServiceDescription> parseServiceDescriptions(String serviceGUID, int sdkVersion, final byte[] accessoryConfig) throws XmlPullParserException, IOException {
 		int currentValue = XmlPullParser.START_DOCUMENT;
 		String applicationName = null;
-		String serviceImplClassName = null;
-		String profileId = null;
-		String serviceId = null;
-		String version = null;
 
 		Set<SAFrameworkServiceDescription> serviceDescriptionSet = new HashSet<>();
-		int profileRole = 0;
-		int profileServiceLimit = 0;
-		int profileServiceTimeout = 0;
-		int profileTransportType = 0;
-		int messageFeatureSupported = 0;
-		boolean serviceChannelsLoaded = false;
-
-		Set<SAFrameworkServiceChannelDescription> serviceChannelDescriptions = new HashSet<SAFrameworkServiceChannelDescription>();
+		// State of the serviceProfile element currently open; null between profiles, so profile
+		// children found outside a profile can be rejected.
+		ProfileState profile = null;
 
 		String attrValue;
 		String tagValue;
@@ -131,10 +123,16 @@
 					// reuses it until another application tag replaces it.
 					applicationName = attrValue;
 				} else if (TAG_SERVICE_PROFILE.equals(tagValue)) {
+					if (profile != null) {
+						throw new RuntimeException("Nested " + TAG_SERVICE_PROFILE + " element at line " + xpp.getLineNumber()
+								+ " inside profile id:" + profile.profileId);
+					}
+					// A fresh state per profile means nothing from an earlier profile carries over.
+					profile = new ProfileState();
 
 					attrValue = xpp.getAttributeValue(null, ATTR_SERVICE_IMPL);
 					validateTextAttribute(ATTR_SERVICE_IMPL, attrValue);
-					serviceImplClassName = attrValue;
+					profile.serviceImplClassName = attrValue;
 
 					attrValue = xpp.getAttributeValue(null, ATTR_NAME);
 					// The profile name must be non-empty, but its value is not kept in any
@@ -144,32 +142,34 @@
 					attrValue = xpp.getAttributeValue(null, ATTR_ROLE);
 					// role is mandatory: "consumer" gives 1, "provider" gives 0, and anything
 					// else, including a missing value, throws.
-					profileRole = checkRole(attrValue);
+					profile.role = checkRole(attrValue);
 					attrValue = xpp.getAttributeValue(null, ATTR_ID);
 					validateTextAttribute(TAG_SERVICE_PROFILE + " / " + ATTR_ID, attrValue);
-					profileId = attrValue;
+					profile.profileId = attrValue;
 
 					attrValue = xpp.getAttributeValue(null, ATTR_VERSION);
 					validateTextAttribute(TAG_SERVICE_PROFILE + " / " + ATTR_VERSION, attrValue);
-					version = attrValue;
+					profile.version = attrValue;
 
 					attrValue = xpp.getAttributeValue(null, ATTR_SERVICE_LIMIT);
-					profileServiceLimit = checkServiceLimit(attrValue);
+					profile.serviceLimit = checkServiceLimit(attrValue);
 					attrValue = xpp.getAttributeValue(null, ATTR_SERVICE_TIMEOUT);
-					profileServiceTimeout = checkServiceTimeout(attrValue);
+					profile.serviceTimeout = checkServiceTimeout(attrValue);
 
 					attrValue = xpp.getAttributeValue(null, ATTR_AGENT_ID);
 					// serviceId is optional and stays null when absent; checkAgentId only enforces
 					// the upper bound when it is present.
 					checkAgentId(attrValue);
-					serviceId = attrValue;
+					profile.serviceId = attrValue;
 
 				} else if (TAG_TRANSPORT.equals(tagValue)) {
+					requireOpenProfile(profile, TAG_TRANSPORT, xpp);
 					attrValue = xpp.getAttributeValue(null, ATTR_TYPE);
 					// Transport codes are OR-ed, so several transport tags in one profile build a
 					// bit set: TRANSPORT_BT (2) plus TRANSPORT_BLE (4) gives 6.
-					profileTransportType |= checkTransportType(attrValue);
+					profile.transportType |= checkTransportType(attrValue);
 				} else if (TAG_SERVICE_CHANNEL.equals(tagValue)) {
+					requireOpenProfile(profile, TAG_SERVICE_CHANNEL, xpp);
 					int channelId = 0;
 					int serviceChannelDataRate = 0;
 					int channelPriority = 0;
@@ -205,12 +205,12 @@
 
 					// Set.add returns false when an equal channel description is already held,
 					// which turns a repeated channel into a hard failure instead of a silent drop.
-					if (!serviceChannelDescriptions.add(new SAFrameworkServiceChannelDescription(channelId, channelPriority,
+					if (!profile.channels.add(new SAFrameworkServiceChannelDescription(channelId, channelPriority,
 							serviceChannelDataRate, serviceChannelReliability, channelClass))) {
 						throw new RuntimeException("Duplicate Service channel description for channel ID:" + channelId);
 					}
-					serviceChannelsLoaded = true;
 				} else if (TAG_FEATURE_SUPPORTED.equals(tagValue)) {
+					requireOpenProfile(profile, TAG_FEATURE_SUPPORTED, xpp);
 					attrValue = xpp.getAttributeValue(null, ATTR_TYPE);
 					validateTextAttribute(TAG_FEATURE_SUPPORTED, attrValue);
 					// For SDK versions below 9 the feature tag is still validated as non-empty but
@@ -218,7 +218,7 @@
 					// feature tags, the last one wins: "message" followed by any other type ends
 					// at 0.
 					if (sdkVersion >= 9) {
-						messageFeatureSupported = isMexSupported(attrValue);
+						profile.messageFeatureSupported = isMexSupported(attrValue);
 					} else {
 						String msg = "SDK version is "+sdkVersion+"it should not contain MEX feature in XML";
 						SALog.e(TAG,msg);
@@ -230,20 +230,10 @@
 				// A profile is only recorded at its end tag, so a document cut off inside a
 				// serviceProfile contributes nothing for that profile.
 				if (TAG_SERVICE_PROFILE.equals(tagValue)) {
-					serviceDescriptionSet.add(new SAFrameworkServiceDescription(applicationName, null, new ArrayList<SAFrameworkServiceChannelDescription>(
-							serviceChannelDescriptions), profileTransportType, 0, serviceId,
-							profileId, version, profileRole, messageFeatureSupported, (serviceChannelsLoaded ? 1 : 0),
-							profileServiceLimit, profileServiceTimeout,sdkVersion, serviceGUID, serviceImplClassName));
-					// Resetting here keeps transports, channels and flags from leaking into the
-					// next profile. applicationName, serviceImplClassName and profileRole are not
-					// reset, but serviceImpl and role are required on every serviceProfile tag, so
-					// they are overwritten anyway.
-					messageFeatureSupported = profileServiceLimit = profileServiceTimeout = profileTransportType = 0;
-					serviceId = profileId = version = null;
-					serviceChannelsLoaded = false;
-					// The description above received a copy of the channels in a new ArrayList, so
-					// clearing the shared set does not empty the stored list.
-					serviceChannelDescriptions.clear();
+					serviceDescriptionSet.add(profile.build(applicationName, sdkVersion, serviceGUID));
+					// Dropping the state closes the profile, so later transport, serviceChannel or
+					// feature tags are rejected until the next serviceProfile opens.
+					profile = null;
 				}
 				break;
 			}
@@ -454,4 +444,43 @@
 			return 2;
 		throw new RuntimeException("Invalid XML attribute" + TAG_SERVICE_CHANNEL + " / " + ATTR_CLASS + " value:" + attrValue);
 	}
+
+	/**
+	 * transport, serviceChannel and feature only make sense inside a serviceProfile element; a
+	 * null profile means none is open at the current position.
+	 */
+	private static void requireOpenProfile(ProfileState profile, String tag, XmlPullParser xpp) {
+		if (profile == null) {
+			throw new RuntimeException("Invalid XML element " + tag + " at line " + xpp.getLineNumber()
+					+ ": it must be placed inside a " + TAG_SERVICE_PROFILE + " element");
+		}
+	}
+
+	/**
+	 * Attribute values gathered for one serviceProfile element. A fresh instance is created at
+	 * each serviceProfile start tag, so nothing from an earlier profile can carry over.
+	 */
+	private static final class ProfileState {
+		String serviceImplClassName;
+		String profileId;
+		String serviceId;
+		String version;
+		int role;
+		int serviceLimit;
+		int serviceTimeout;
+		int transportType;
+		int messageFeatureSupported;
+		final Set<SAFrameworkServiceChannelDescription> channels = new HashSet<SAFrameworkServiceChannelDescription>();
+
+		/**
+		 * The description receives a copy of the channels in a new ArrayList, and the loaded flag
+		 * is 1 exactly when at least one serviceChannel was accepted for this profile.
+		 */
+		SAFrameworkServiceDescription build(String applicationName, int sdkVersion, String serviceGUID) {
+			return new SAFrameworkServiceDescription(applicationName, null, new ArrayList<SAFrameworkServiceChannelDescription>(
+					channels), transportType, 0, serviceId,
+					profileId, version, role, messageFeatureSupported, (channels.isEmpty() ? 0 : 1),
+					serviceLimit, serviceTimeout, sdkVersion, serviceGUID, serviceImplClassName);
+		}
+	}
 }
